When a workout video arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field is absent or which video is affected. The failure should identify both, so a bad payload can be diagnosed from the crash report. The exception type should stay the same.

After reading, `fromJson` builds the `Video` with `id!!`, `title!!`, `url!!` and `type!!`. A failing `!!` throws a NullPointerException without a message, so only the stack trace's line number hints at the field. It also stops at the first null, so a second absent field stays hidden until the first is fixed. Callers read `video` as a list through `VideoMediaAdapter.obj().list().nullable()`, so one bad element fails the read, and nothing in the exception tells which element it was.

I want a single check before the constructor call that covers all four locals and throws when any is null. Wrapping each argument in `requireNotNull` with its own message would be shorter, but it would still report only the first missing field, and it would throw IllegalArgumentException. Keeping NullPointerException means any code that catches it today still works. The names come from `RESPONSE_FIELDS`, so the message uses the JSON names; the price is that the values must be passed in that same order, which deserves a comment. After the check the compiler smart-casts the locals, so the `!!` operators are no longer needed.

Take a payload with id 42, a title and a type but no url. Today `url!!` throws with no message. With the check, the message is "Video with id 42 lacks required fields: url". If both id and url are absent, today's failure comes from `id!!` alone, whereas the new message is "Video with id null lacks required fields: id, url". A complete payload yields the same `Video` as before.

I leave the title and url values out of the message, since the id is enough to find the record. A test should pin down the exception type and the message for one missing field and for several, including a missing id, and should confirm that a complete object still parses. An explicit JSON null is probably rejected earlier by the field adapters, so that case still has to be checked separately.

@@ -39,13 +39,16 @@
             }
         }
 
-        // Every field is required; a payload lacking url, for example, throws a
-        // NullPointerException on url!!.
+        // Every field is required; a payload lacking any of them throws a NullPointerException
+        // that names each missing field.
+        if (id == null || title == null || url == null || type == null) {
+            throw missingFields(id, title, url, type)
+        }
         return Video(
-            id = id!!,
-            title = title!!,
-            url = url!!,
-            type = type!!
+            id = id,
+            title = title,
+            url = url,
+            type = type
         )
     }
 
@@ -62,5 +65,13 @@
         ProgramAssetKindAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 
+    // Takes the values in the order of RESPONSE_FIELDS, with null for each one that was not read.
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missing = RESPONSE_FIELDS.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "Video with id ${values[0]} lacks required fields: ${missing.joinToString()}"
+        )
+    }
+
     private val RESPONSE_FIELDS = listOf("id", "title", "url", "type")
 }
